Column mappings set with setSourceColumns and setDestinationColumns have no effect on loading: insert and update still copy only columns that bear the same name on both sides. Releasing one process's session also wipes the mappings of every other process. We want both methods to follow the current process's mapping for the two tables, in place of the same-name list, pairing columns by position. If only one side is set, its names serve for both. Lists of unequal length must be refused before the destination changes. A release should drop only that process's mappings. Loads without a mapping stay as they are.

The class offers setters and getters for explicit column lists per process, source table and destination table, yet the two methods that move data never consult them. Both insert and update ask getMigrableCols for one array and hand that same array to DataSet.copyTo as source names and as destination names. A column can therefore only land in a column of the same name, whatever has been configured.

A concrete case makes the gap plain. Say process "p1" sets source columns {"nom","cp"} and destination columns {"name","zip"} for tables Client and Customers. Under the present lines, insert looks up the cached list under a key made of the two hash codes, such as "12-34", and copies same-named columns. The mapping sits in the same table under "srcclient-customers-p1" and "destclient-customers-p1" and plays no part. If the two tables share no column name, the list is probably empty, and the freshly inserted row is cancelled.

The second weakness comes from that shared storage. The migrables table holds cached lists, which can be recomputed at any time, next to mappings, which are configuration and cannot. releaseSessionData replaces the whole table, so ending a session for "P1" makes getSourceColumns for "P2" return null from then on. As long as copying ignores mappings, this costs little. Once copying depends on them, it would silently turn a mapped load back into a same-name load halfway through, so both points belong together.

I separate the two kinds of data. migrables keeps only the column lists keyed by hash codes, and the mappings move to a map of their own, grouped first by lower-cased process id and then by the existing getKey string. Grouping by process makes release a single removal. The other option, scanning flat keys for those ending in the process id, is fragile: the parts are joined with a dash, so releasing "p1" would also catch the keys of a process called "x-p1".

Case handling stays the same for callers, since getKey already lower-cases every part and the outer key is lower-cased too. A mapping set for "P1" is still found under "p1". The inner map is a Hashtable on purpose: a null column array is rejected with a NullPointerException today, and I see no reason to start accepting it quietly as a mapping that does not exist.

For the copy, one helper returns the pair of lists that applies to the two datasets, or null when nothing is configured. It uses the current process id and the table names of src and dest. If any of those three is null there is nothing to look up, and getKey would fail on the null, so it answers null and the load goes the old way. With the example above, copyTo now receives {"nom","cp"} for the source and {"name","zip"} for the destination, and nom ends up in name.

I let a mapping replace the same-name list and not extend it. Merging the two looks convenient, but it would leave no way to keep a same-named column out, and it raises the question of which value wins when a mapped destination also has a namesake in the source. Two parallel lists that say exactly what is copied are easier to reason about, and they match the shape copyTo already expects.

The setters are separate calls, so a process may configure only one side. The sensible reading is that those names are meant on both sides: setting only source columns {"id","nom"} restricts the copy to id and nom. Ignoring a half-set mapping would repeat the very silence I am trying to remove.

Lists of different lengths are a configuration mistake, and I want it to surface with a message naming the tables, the process and both counts. Neither setter can check this on its own, because the other list may not be set yet. The check therefore happens at copy time. In insert it has to come before insertRow, otherwise the failure would leave an unposted row in dest. In update it comes before copyTo, so the current row is not partly overwritten.

The same-name path in insert keeps its order: the row is inserted first, then getMigrableCols is asked, and a null or empty list cancels the row. I do not move that lookup forward, since the list may depend on the state of dest and nothing here calls for finding out. A mapping of two empty lists meets the same test and is cancelled as well. In update an empty mapping copies nothing and still posts, which is how an empty same-name list is treated there.

Concurrency deserves some care, because the release method takes a thread id and a manager is probably shared between threads. Creating the per-process map on first use is a check followed by a put, so reads, writes and release all lock the mapping table. The helper reads both sides under one lock; otherwise a release between the two reads could make a complete mapping look half set and send source names to the destination. A release still drops the mappings for all threads of its own process, which is narrower than today and worth saying in the comment.

releaseSessionData currently accepts a null process id, since it only concatenates it into a key. Lower-casing it would introduce an exception, so the removal is skipped for null. The cached lists are still discarded for everyone, which costs only a recomputation.

As for the subclasses, LastModifiedLoadManager overrides update and calls super.update, so it picks up mappings without being touched. NoUpdateLoadManager has its own update, and that override is not affected. What still has to be checked is whether some loader reads the getters and performs its own mapped copy; it would receive the same arrays as before. It also needs checking that the id given to the setters is the one the manager holds as its processId, because the lookup relies on that.

Tests should pin down the mapped insert and the mapped update with differing names, the one-sided mapping, and an unmapped pair that behaves as before. For lists of two and one columns, insert should throw and the row count of dest should not move. For release, mappings set for "P1" and "P2" followed by a release of "P1" should leave getSourceColumns returning null for the first and the original array for the second, and a release with a null process id should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Default LoadManager: it decides which tables load, copies rows column by column into destination
- * datasets and hands out the dataset each table is resolved into. Column lists come from
- * ImporteurTable and are cached in migrables, which also holds explicit source/destination
- * mappings, and releaseSessionData drops both together. getResolveDataSet picks, according to
+ * datasets and hands out the dataset each table is resolved into. Columns follow the explicit
+ * source/destination mapping of the current process when there is one, kept in columnMappings;
+ * otherwise the list comes from ImporteurTable and is cached in migrables. releaseSessionData drops
+ * that whole cache, but only the released process's mappings. getResolveDataSet picks, according to
  * processId and the static defaultResolveDataSetType, a dataset registered with setResolveDataSet,
  * a fresh QueryDataSet, a dataset from the find module for DEBEXCEL processes, or a SimpleDataSet.
  * Per-table finalizeLoad does nothing; finalizeAllLoad commits all destinations at once.
@@ -42,10 +43,14 @@
      */
     Set noUpdatableTables = new HashSet();
     /**
-     * Shared by two key schemes: "srcHash-destHash" for cached migrable column lists, and getKey
-     * strings for mappings set through setSourceColumns and setDestinationColumns.
+     * Cached migrable column lists, keyed by "srcHash-destHash".
      */
     Hashtable migrables;
+    /**
+     * Mappings set through setSourceColumns and setDestinationColumns: lower-cased process id
+     * first, then the getKey string. Every access locks the map itself.
+     */
+    private final Map<String,Map<String,String[]>> columnMappings = new HashMap<String,Map<String,String[]>>();
     ImporteurTable it;
 
     String processId;
@@ -107,24 +112,26 @@
 
     boolean dump = true;
     /**
-     * An empty src adds nothing. The row is inserted before the columns are known, so when no
-     * column can be migrated it is cancelled rather than posted empty. Columns are copied by the
-     * same name on both sides.
+     * An empty src adds nothing. An explicit mapping is read before the row is inserted, so a
+     * faulty one leaves dest untouched. Without a mapping, columns are copied by the same name on
+     * both sides; that list is only asked for once the row is in, so when no column can be
+     * migrated the row is cancelled rather than posted empty.
      */
     public void insert(DataSet src, DataSet dest) throws Exception {
        dump = false;
       if (src.getRowCount() == 0) {
             return;
         }
+        String mapped[][] = getMappedCols(src, dest);
         dest.insertRow(false);
-        String cols[] = getMigrableCols(src, dest);
-        if(cols==null || cols.length==0)
+        String srcCols[] = mapped!=null ? mapped[0] : getMigrableCols(src, dest);
+        String destCols[] = mapped!=null ? mapped[1] : srcCols;
+        if(srcCols==null || srcCols.length==0)
         {
                 dest.cancel();
                 return;
         }
-        DataSet tmp = src;
-        DataSet.copyTo(cols, src, cols, dest);
+        DataSet.copyTo(srcCols, src, destCols, dest);
         dest.post();
     }
 
@@ -132,13 +139,15 @@
 
     /**
      * Writes into dest's current row in place without adding a row, so the caller must have
-     * positioned dest on the row to overwrite.
+     * positioned dest on the row to overwrite. Columns are chosen as in insert: the explicit
+     * mapping if there is one, else the same names on both sides.
      */
     public void update(DataSet src, DataSet dest) throws Exception {
-         String cols[] = getMigrableCols(src, dest);
-
-         DataSet tmp = src;
-        DataSet.copyTo(cols, src, cols, dest);
+        String mapped[][] = getMappedCols(src, dest);
+        String srcCols[] = mapped!=null ? mapped[0] : getMigrableCols(src, dest);
+        String destCols[] = mapped!=null ? mapped[1] : srcCols;
+
+        DataSet.copyTo(srcCols, src, destCols, dest);
         dest.post();
     }
 
@@ -188,6 +197,39 @@
     
   
     
+ /**
+  * The explicit mapping of the current process for the tables of src and dest, as
+  * {source columns, destination columns}, or null when there is none. It replaces the list of
+  * getMigrableCols and does not extend it. When only one side is set, its names serve for both.
+  * Example: source {"nom","cp"} and destination {"name","zip"} copy nom into name, cp into zip.
+  */
+ private String[][] getMappedCols(DataSet src,DataSet dest)
+ {
+     String pid = getProcessId();
+     String srcTable = src.getTableName();
+     String destTable = dest.getTableName();
+     if(pid==null || srcTable==null || destTable==null)
+         return null;
+     String srcCols[];
+     String destCols[];
+     // One lock for both reads, so that a release in between cannot make the mapping look half set.
+     synchronized(columnMappings)
+     {
+         srcCols = getSourceColumns(pid, srcTable, destTable);
+         destCols = getDestinationColumns(pid, srcTable, destTable);
+     }
+     if(srcCols==null && destCols==null)
+         return null;
+     if(srcCols==null)
+         srcCols = destCols;
+     if(destCols==null)
+         destCols = srcCols;
+     if(srcCols.length!=destCols.length)
+         throw new IllegalArgumentException("column mapping "+srcTable+" -> "+destTable+" of process "+pid
+                 +": "+srcCols.length+" source columns for "+destCols.length+" destination columns");
+     return new String[][] {srcCols, destCols};
+ }
+
  /**
   * The key joins both hash codes, so 12 and 34 give "12-34". The list is computed once per pair
   * and reused until releaseSessionData replaces migrables.
@@ -378,18 +420,26 @@
     }
 
     /**
-     * Also replaces migrables, so cached column lists and every mapping set by setSourceColumns or
-     * setDestinationColumns are lost for all processes, not only this one.
+     * Also replaces migrables, so cached column lists are computed again for all processes. Of the
+     * mappings set by setSourceColumns and setDestinationColumns only those of this process are
+     * dropped, for all its threads; other processes keep theirs.
      */
     public void releaseSessionData(String processId, String threadId, Object context) {
         String idd = processId + "-" + threadId;
         bases.remove(idd);
         migrables = new Hashtable();
+        if(processId!=null)
+        {
+            synchronized(columnMappings)
+            {
+                columnMappings.remove(processId.toLowerCase());
+            }
+        }
     }
 
     public String[] getSourceColumns(String idProcess, String sourceTable, String destTable)
     {
-        return  (String[]) migrables.get(getKey("src",idProcess, sourceTable, destTable));
+        return  readMapping("src",idProcess, sourceTable, destTable);
     }
 
     /**
@@ -403,16 +453,51 @@
 
     public String[] getDestinationColumns(String idProcess, String sourceTable, String destTable)
     {
-         return  (String[]) migrables.get(getKey("dest",idProcess, sourceTable, destTable));
-    }
-
+         return  readMapping("dest",idProcess, sourceTable, destTable);
+    }
+
+    /**
+     * Returns null when the process has set no such list.
+     */
+    private String[] readMapping(String base,String idProcess, String sourceTable, String destTable)
+    {
+        String key = getKey(base,idProcess, sourceTable, destTable);
+        synchronized(columnMappings)
+        {
+            Map<String,String[]> ofProcess = columnMappings.get(idProcess.toLowerCase());
+            return ofProcess==null ? null : ofProcess.get(key);
+        }
+    }
+
+    /**
+     * The inner map is a Hashtable, so a null list is refused with a NullPointerException.
+     */
+    private void writeMapping(String base,String idProcess, String sourceTable, String destTable,String [] cols)
+    {
+        String key = getKey(base,idProcess, sourceTable, destTable);
+        synchronized(columnMappings)
+        {
+            Map<String,String[]> ofProcess = columnMappings.get(idProcess.toLowerCase());
+            if(ofProcess==null)
+            {
+                ofProcess = new Hashtable<String,String[]>();
+                columnMappings.put(idProcess.toLowerCase(), ofProcess);
+            }
+            ofProcess.put(key, cols);
+        }
+    }
+
+    /**
+     * insert and update copy the nth source column into the nth column of setDestinationColumns,
+     * so both lists must have the same length.
+     */
     public void setSourceColumns(String idProcess, String sourceTable,  String destTable ,String [] srccols)
     {                          
-        migrables.put( getKey("src",idProcess, sourceTable, destTable),srccols);
+        writeMapping("src",idProcess, sourceTable, destTable,srccols);
     }
     public void setDestinationColumns(String idProcess,   String sourceTable, String destTable,String [] destcols )
     {
-        migrables.put( getKey("dest",idProcess, sourceTable, destTable),destcols);
+        writeMapping("dest",idProcess, sourceTable, destTable,destcols);
     }
 
     /**
